Boost leaves the game timer sped up when the player sneaks. The last stage's speed, such as 1.4987514F, stays in effect for as long as sneaking lasts. The stage counter also carries over between sessions, so the cycle resumes mid-way after sneaking or re-enabling. Sneaking should restore normal speed, and each fresh start should begin at the first stage.

In onUpdateTick every boost step sits inside the branch for a player who is not sneaking. That branch ends in a return, so a sneaking player skips it and falls out of the method, with only the earlier on-ground jump check able to change anything. Unless that jump check fires, whatever timerSpeed the last stage wrote stays in force, and this.stage keeps its value. onEnabled only calls super.onEnabled(), so the counter also survives a disable and enable cycle. The module counts on the stage sequence starting at 1 with a fresh multiplier chain, and neither of these paths gives it that.

The fix that fits the existing structure is to give the sneaking case its own handling after the not-sneaking block. Set stage to 0 and timerSpeed to 1.0F, which is the same value onDisabled already uses as "normal". I keep the existing early return, so the new lines run only when the player is sneaking. For enabling, I reset stage to 0 in onEnabled before calling super, so a new session always begins at stage 1. I don't touch onDisabled. It already restores the timer, and with onEnabled resetting the counter, a second reset there would add nothing.

Edge cases are mild. The sneaking branch runs every tick while sneaking, but writing the same two values again is harmless. The airborne case, on ground false and not sneaking, stays as it is, because holding the boosted timer through a jump looks intended. A test should pin down two things. After sneaking, timerSpeed is 1.0F and the next ground tick applies the stage 1 values. After an off and on toggle, the first ground tick also applies stage 1.

Example one: stage 2 has just run, so the timer is 1.4987514F, and the player starts sneaking. Today the timer stays 1.4987514F the whole time, and when sneaking ends the next ground tick jumps to stage 3 with 1.2F. With the change the timer drops to 1.0F at once, and the next ground tick uses stage 1 with 1.4F. Example two: the module is disabled at stage 3 and later enabled. Today the first ground tick runs stage 4. Afterwards it runs stage 1.

@@ -73,6 +73,9 @@
             }
             return;
         }
+        // Sneaking interrupts the boost cycle: restore normal speed and start over afterwards
+        this.stage = 0;
+        net.minecraft.util.Timer.timerSpeed = 1.0F;
     }
 
     @Override
@@ -85,6 +88,8 @@
     @Override
     public void onEnabled()
     {
+        // Always begin a fresh session at the first boost stage
+        this.stage = 0;
         super.onEnabled();
     }
 
